The bind-phone screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The number the code was sent to is lost, so a code the user has already received can no longer be submitted. The resend countdown also disappears, and the "get code" button becomes usable again at once. The old countdown timer keeps running against the destroyed screen. A recreated screen should keep the number and the remaining wait, so the user can finish binding without requesting a new code.

The activity holds two pieces of state that are not visible in any view. The first is `phoneNumber`, the number that `requestVerificationCode` stores when it sends a code. It stays there so that `submitBinding` sends that number and not whatever `phoneEdit` holds by then. The second is the resend countdown: `startCountdown` sets `countdownSeconds` to 60, makes `getCodeButton` unclickable and schedules a `BindPhoneCountdownTask` on `countdownTimer`. Both are plain fields. The activity overrides neither `onSaveInstanceState` nor any restore hook, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

When the system recreates the activity, the new instance starts with `phoneNumber` set to "" and `countdownSeconds` set to 60. `findViews` gets a freshly inflated `getCodeButton` that is clickable. The edit texts probably bring back their text through the framework's own view state, so the screen looks as if nothing happened. It is not in the same state, though. The click listener compares `bindPhoneNumAty.phoneNumber` with the typed phone before submitting, so after recreation that check sees "" against the typed number. The user is probably sent back to request a new code, even though a valid one is already in the code field. The countdown that should stop them from asking again right away is also gone.

There is a second, quieter effect. `onDestroy` only calls super and never cancels `countdownTimer`. The timer thread of the destroyed instance keeps running its task against that old instance for the rest of the minute. That is wasted work, and it keeps the dead activity reachable until the task stops.

What I want is a small, self-contained feature: the screen keeps the number the code went to and the remaining wait across recreation. I will save both in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. I will also cancel the timer in `onDestroy`, because a restored countdown must not run next to the old one.

For the countdown I could save `countdownSeconds` directly, but that value is probably decremented by `BindPhoneCountdownTask` on another thread, and I would be relying on how that task counts. It also ignores how long the activity spent in the background before it was recreated. A tick count saved after process death could be minutes out of date. Instead I will record an end time when the countdown starts: `countdownDeadline`, set to `SystemClock.elapsedRealtime()` plus the seconds times 1000. That clock is monotonic and counts time spent asleep. Saved instance state does not survive a reboot, so a deadline measured from boot is sound for as long as the saved state exists. On restore I compute the milliseconds left. If the result is positive, I round it up to whole seconds, cap it at the full 60 to be safe, and restart the countdown with that value.

This needs `startCountdown` to accept a starting value. I will keep the no-argument version, because `requestVerificationCode` calls it, and have it delegate with `COUNTDOWN_TOTAL_SECONDS`, which is 60. A new `startCountdown(int seconds)` does the work and also records the deadline. The comment above the method talks about resetting to 60, so I will move it to the new overload and reword it there.

While I am in that method, the timer handling needs attention. Today, if `countdownTimer` is not null, the method cancels it, sets it to null and then calls `countdownTimer.schedule`. That throws a NullPointerException. Only the else branch ever creates a timer. A cancelled `Timer` cannot be reused anyway. A restored countdown leaves a live timer in the new instance, and the next tap on "get code" after it ends will take exactly that branch, unless the task happens to null the field itself, which I cannot rely on. So the method will cancel any existing timer and then always create a new one before scheduling. That is the same behaviour the first start already gets.

The state keys are private string constants. They only have to be stable between one instance and the next of this same class, and nothing outside the activity reads them. `phoneNumber` is restored only when the bundle holds a non-null string, so a bundle without it leaves the "" default in place. The deadline is read with a default of 0. A zero or past deadline restarts nothing, and the freshly inflated button stays clickable, which is correct after the wait is over.

Take an example. The user requests a code for 13800000000 at elapsed time T, so the deadline is T + 60000. They rotate the device at T + 23400. Today the new instance has `phoneNumber` "" and a clickable button, and submitting the received code probably fails the number check in the click listener. With the change, the saved bundle holds "13800000000" and T + 60000. The restore computes 36600 ms left, which rounds up to 37 seconds, so `startCountdown(37)` disables the button and schedules a new task. Submitting the code now compares against the right number. For a second case, suppose the screen is recreated at T + 75000, after a long stay in the background. The time left is -15000, so nothing restarts, the button is usable and only the number is brought back.

Some things are out of scope. `bindingInProgress` is not saved. A bind or code request that is in flight during recreation still reports to the listener objects that hold the old instance. Carrying that over would mean reworking those listener classes, and the result of a half-finished request cannot be handed to the new screen from this file alone. `offlineMode` needs no saving because it is read from the intent, which the system hands to the recreated activity as well. `countdownSeconds` keeps its field and its initial value, so the countdown task, which probably reads and updates it, sees the same kind of value as before, just starting below 60 after a restore.

The `onDestroy` change cancels the timer and clears the field before calling super. This also runs when the activity finishes normally, for example through back or after a successful binding. Stopping the countdown there is harmless, because nobody is left to see the button.

There is one import to add: `android.os.SystemClock`, from the platform the file already uses. No new calls go to the listener classes, and every method they call (`showToast`, `showExitDialog`, `requestVerificationCode`, `submitBinding`) and the `phoneNumber` field keep their names and signatures.

A test should pin down several things. After `requestVerificationCode` and a recreation, `phoneNumber` holds the requested number and `getCodeButton` is not clickable. When recreation happens after the deadline, the button is clickable and no timer is created. A second call to `startCountdown` while a timer exists must not throw. `countdownTimer` is null after `onDestroy`. With a controllable clock, a deadline 36600 ms away should restart the countdown at 37 seconds.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,15 @@
 	boolean bindingInProgress = false;
 	String phoneNumber = "";
 	int		 countdownSeconds=60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while no countdown
+	 * has been started.
+	 */
+	long	 countdownDeadline=0;
+
+	static final int COUNTDOWN_TOTAL_SECONDS=60;
+	private static final String STATE_PHONE_NUMBER="state_phone_number";
+	private static final String STATE_COUNTDOWN_DEADLINE="state_countdown_deadline";
 
 	BindPhoneHandler resultHandler;
 	Dialog				loadingDialog;
@@ -62,6 +72,29 @@
 		resultHandler = new BindPhoneHandler(this);
 		// Defaults to false when the extra is absent.
 		offlineMode=getIntent().getBooleanExtra("isOffline", false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the number the code was sent to and, while the resend wait is not over yet,
+	 * restarts the countdown with the seconds that are left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedNumber=savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (savedNumber != null) {
+			phoneNumber=savedNumber;
+		}
+		long deadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long leftMs=deadline-SystemClock.elapsedRealtime();
+		if (deadline > 0 && leftMs > 0) {
+			int leftSeconds=(int) ((leftMs + 999) / 1000);
+			if (leftSeconds > COUNTDOWN_TOTAL_SECONDS) {
+				leftSeconds=COUNTDOWN_TOTAL_SECONDS;
+			}
+			startCountdown(leftSeconds);
+		}
 	}
 
 	private void showLoadingDialog() {
@@ -148,18 +181,25 @@
 
 
 	/**
-	 * Resets the remaining seconds to 60 and makes the button unclickable; the task runs first
-	 * with no delay and then every 1000 ms.
+	 * Starts the full countdown of COUNTDOWN_TOTAL_SECONDS seconds.
 	 */
 	private void startCountdown() {
-		countdownSeconds=60;
+		startCountdown(COUNTDOWN_TOTAL_SECONDS);
+	}
+
+	/**
+	 * Sets the remaining seconds to the given value, remembers when the countdown ends and makes
+	 * the button unclickable; any running timer is cancelled and replaced by a new one, whose task
+	 * runs first with no delay and then every 1000 ms.
+	 */
+	private void startCountdown(int seconds) {
+		countdownSeconds=seconds;
+		countdownDeadline=SystemClock.elapsedRealtime()+seconds*1000L;
 		getCodeButton.setClickable(false);
 		if (null != countdownTimer) {
 			countdownTimer.cancel();
-			countdownTimer = null;
-		} else {
-			countdownTimer = new Timer();
-		}
+		}
+		countdownTimer = new Timer();
 		TimerTask timerTask=new BindPhoneCountdownTask(this);
 		countdownTimer.schedule(timerTask, 0, 1000);
 	}
@@ -177,7 +217,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to and the end of the resend wait, so a recreated
+		// screen can still submit the received code.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 		super.onDestroy();
 	}
 	@Override
